If the app goes to the background, or the camera screen is destroyed, while a stop is still waiting out its 2-second delay, the background stop request is ignored. The recording then finishes later through the normal stop path. That can happen after the preview has been stopped, and it never gets the background treatment.

Leaving the screen should always end the recording right away as a background stop, whether or not a delayed stop is already pending. A delayed stop must never run after the screen has gone.

A normal stop in this class is deliberately slow. stopVideo shows the stop state, sets mDelayedStop, stops the timer and posts an anonymous Runnable to a fresh Handler. That Runnable calls stopVideoSync(false) 2000 ms later, then clears the stop state and the guard. stopVideoForEnterBackground has the same `if (!mDelayedStop)` guard. When the guard is clear, it does the same work synchronously and passes background=true to stopVideoSync.

The trouble is what happens when the two overlap. Say the user presses stop at t=0, or the VideoTimer reaches the maximum length and calls stopVideo. mDelayedStop becomes true and a stop is posted for t=2000. If the activity pauses at t=500, it checks isRecording and calls stopVideoForEnterBackground. isRecording is still true at that point, because the recorder has not actually been stopped yet. But the guard is set, so the call does nothing at all.

The recording keeps going in the background until t=2000. Then the posted Runnable runs stopVideoSync(false), which takes the foreground branch: mVideoRecorder.stopRecording(false) rather than stopRecordingForBackground. By then destroy may already have run and called mPreview.stopPreview. In the live path, stopVideoSync calls getCamera() twice to clear the preview callbacks. After destroy, that runs against a preview that is no longer running. The delayed stop is effectively racing the screen's teardown, and the background request that should have settled it is dropped.

So the guard is right to swallow a second ordinary stop press during the delay, but wrong for the background case. The background case is not just "another stop". It is a demand that the stop finish now, and with background semantics. What I want: when stopVideoForEnterBackground finds a delayed stop pending, it cancels the posted Runnable and finishes the stop immediately with background=true. When nothing is pending and no stop is in progress, it behaves exactly as today.

To cancel, I need to keep both the Runnable and the Handler it was posted to. Today the Handler is created inline with `new Handler()` and thrown away. I keep that construction, so the Handler still binds to the calling thread's Looper as the existing comment says. I only store it in a new field next to the Runnable. Both fields are null whenever no delayed stop is pending.

I considered a single Handler created in onCreateInit, as VideoTimer does. But that would change which thread the delayed stop runs on whenever stopVideo is called from elsewhere, and that is not what this fix is about.

The cleanup steps after stopVideoSync now appear in three places: the delayed Runnable, the immediate background branch, and the cancel-and-finish path. Those steps are clearing setStopPressed and resetting mDelayedStop. I pull them into one small private method, finishStop, that takes the background flag. That keeps the ordering identical everywhere: stopVideoSync first, then setStopPressed(false), then the guard cleared.

The cancel-and-finish logic is its own private method, finishPendingStopNow. It returns false when nothing is pending. When something is pending, it removes the callback, nulls both fields and calls finishStop(true). The stop state was already shown and the timer already stopped when stopVideo ran, so nothing else needs repeating. stopVideoForEnterBackground calls it first and returns if it did the work; otherwise it falls through to the unchanged guarded branch.

destroy gets the same treatment. If a stop is still pending when destroy runs, finishPendingStopNow finishes it before LocationUtil stops listening and before mPreview.stopPreview. The recorder is then stopped and the file registered while the preview is still alive. When nothing is pending, the call returns false and destroy behaves as before. destroy can run before init. In that case no delayed stop can be pending, because stopVideo is only reached once recording has been started or attempted, so mPreview is never touched there by the new call.

Threading needs care. stopVideo is already synchronized on the instance. I make stopVideoForEnterBackground and finishPendingStopNow synchronized as well, so checking and cancelling the pending stop cannot interleave with posting it. Adding synchronized to a public void method is compatible for every caller.

removeCallbacks alone is not enough, though. If the Handler's thread is not the one calling stopVideoForEnterBackground, the Runnable may already have been dequeued and be about to run. So the Runnable body takes the same lock and checks that mPendingStop is still itself before doing anything. If finishPendingStopNow got there first, the field is null and the Runnable returns without stopping a second time. Otherwise the Runnable clears both fields itself and calls finishStop(false), exactly as the old code did. The lock is reentrant, so the common case of everything running on the UI thread is unaffected.

Replaying the scenario under the new code: press at t=0 posts the stop and stores it. The pause at t=500 finds mPendingStop set, removes it from the Handler and calls stopVideoSync(true) at t=500. It then clears the stop state and mDelayedStop. Nothing runs at t=2000. The ordinary case is unchanged: a press at t=0 with no pause still runs stopVideoSync(false) at t=2000, and presses in between are still ignored by the guard. A pause with no recording in progress and no pending stop still takes the old synchronous path, byte for byte in effect.

A few comments become false and need mending. The class header says a normal stop is delayed 2000 ms behind the guard. It now also says that entering the background or destroy finishes a pending stop at once. The mDelayedStop comment claims stopVideoForEnterBackground ignores calls while a stop is in progress; it now names the exception. The example in stopVideo's comment gets the same qualification.

The VideoTimer comment about onFinishVideo calling stopVideo, whose timer stop ends the tick loop, stays true. So does the startVideo failure path, which still goes through stopVideo and now simply has its pending stop cancellable too.

For a test, I would drive the class with a fake listener on a Looper-controlled thread. Call capture to start and again to stop. Then call stopVideoForEnterBackground before advancing time. Assert the background stop happened once, immediately, and that advancing the clock past 2000 ms triggers no second stopVideoSync. A second case calls destroy with a pending stop and asserts the stop completes before stopPreview. A third checks that a plain stop with no pause still completes only after 2000 ms, and that mDelayedStop is false afterwards in all three cases.

@@ -5,7 +5,9 @@
  * init(preview) must run before capture, because onCreateInit creates the timer and both recorders
  * and init supplies the preview that most methods read. capture toggles between starting and
  * stopping. A normal stop is delayed 2000 ms behind the mDelayedStop guard before stopVideoSync
- * saves the result and replaces the used recorder. VideoTimer runs on a Handler, updating the
+ * saves the result and replaces the used recorder. Entering the background or destroy finishes a
+ * pending delayed stop at once as a background stop, so it never runs after the screen is gone.
+ * VideoTimer runs on a Handler, updating the
  * timer text, warning near the length limit and stopping at it.
  */
 package com.torvotia.app.camera;
@@ -91,9 +93,16 @@
 	private int mCaptureMode;
 	/**
 	 * Makes stopVideo and stopVideoForEnterBackground ignore further calls while a stop is in
-	 * progress; cleared after stopVideoSync finishes.
+	 * progress; cleared after stopVideoSync finishes. A delayed stop that is still pending is the
+	 * exception: stopVideoForEnterBackground and destroy finish it at once instead.
 	 */
 	private boolean mDelayedStop;
+	/**
+	 * The delayed stop posted by stopVideo and not yet run, and the Handler it was posted to; both
+	 * null when no delayed stop is pending.
+	 */
+	private Runnable mPendingStop;
+	private Handler mPendingStopHandler;
 	private FacebookUtil mFacebookUtil;
 	/**
 	 * Set true only by a successful login in onFacebookLive; picks the recorder used by startVideo
@@ -200,6 +209,8 @@
 
 	public void destroy()
 	{
+		// A delayed stop still pending would otherwise run after the preview has stopped.
+		finishPendingStopNow();
 		LocationUtil.getInstance().stopListen();
 		// destroy may run before init has set the preview.
 		if (mPreview != null) {
@@ -359,41 +370,80 @@
 	private synchronized void stopVideo()
 	{
 		// Example: a press at time t shows the stop state and stops the timer, presses before
-		// t+2000 ms are ignored, and at t+2000 ms stopVideoSync(false) runs. The Handler binds to
-		// the calling thread's Looper, so the stop runs on that thread.
+		// t+2000 ms are ignored, and at t+2000 ms stopVideoSync(false) runs unless
+		// stopVideoForEnterBackground or destroy has finished it first. The Handler binds to the
+		// calling thread's Looper, so the stop runs on that thread; it is kept so the pending stop
+		// can be cancelled.
 		if (!mDelayedStop) {
 			mCameraView.setStopPressed(true);
 			mDelayedStop = true;
 			mVideoTimer.stop();
-			new Handler().postDelayed(new Runnable()
+			mPendingStopHandler = new Handler();
+			mPendingStop = new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					stopVideoSync(false);
-					mCameraView.setStopPressed(false);
-					mDelayedStop = false;
+					synchronized (CameraLogic.this) {
+						// A stop already cancelled and finished by finishPendingStopNow is skipped.
+						if (mPendingStop != this) {
+							return;
+						}
+						mPendingStop = null;
+						mPendingStopHandler = null;
+						finishStop(false);
+					}
 				}
-			}, 2000);
-		}
+			};
+			mPendingStopHandler.postDelayed(mPendingStop, 2000);
+		}
+	}
+
+	/**
+	 * Ends a stop started by stopVideo or stopVideoForEnterBackground: stops the recorder through
+	 * stopVideoSync, then clears the stop state and the mDelayedStop guard.
+	 */
+	private void finishStop(boolean background)
+	{
+		stopVideoSync(background);
+		mCameraView.setStopPressed(false);
+		mDelayedStop = false;
 	}
 
 	/**
 	 * Handle enter to background
 	 */
-	public void stopVideoForEnterBackground()
-	{
-		// Same guard as stopVideo, but the stop runs at once and passes background=true to
-		// stopVideoSync.
+	public synchronized void stopVideoForEnterBackground()
+	{
+		// A delayed stop still waiting on its 2000 ms is not waited for: it is finished at once
+		// with background=true. Otherwise the same guard as stopVideo applies, but the stop runs
+		// at once and passes background=true to stopVideoSync.
+		if (finishPendingStopNow()) {
+			return;
+		}
 		if (!mDelayedStop) {
 			mCameraView.setStopPressed(true);
 			mDelayedStop = true;
 			mVideoTimer.stop();
-			stopVideoSync(true);
-			mCameraView.setStopPressed(false);
-			mDelayedStop = false;
-		}
+			finishStop(true);
+		}
+	}
+
+	/**
+	 * Cancels the delayed stop posted by stopVideo if it has not run yet and finishes it at once
+	 * as a background stop. Returns false, doing nothing, when no delayed stop is pending.
+	 */
+	private synchronized boolean finishPendingStopNow()
+	{
+		if (mPendingStop == null) {
+			return false;
+		}
+		mPendingStopHandler.removeCallbacks(mPendingStop);
+		mPendingStop = null;
+		mPendingStopHandler = null;
+		finishStop(true);
+		return true;
 	}
 
 	/**
